Design.setGeneList copies values from an outside GeneList into every node's genes, but it writes each gene as soon as it is found. If a lookup fails partway, for example because the source has no "period@MA2", the method throws and leaves the design half updated. Earlier nodes hold the new values and later ones keep the old values. Callers can neither tell which genes changed nor retry cleanly. Make the update all-or-nothing: either every gene takes its new value, or, when any value cannot be found or set, the design stays exactly as it was.

setGeneList loops over every node in m_nodeList and over each gene in that node's GeneList. For each gene it clones the gene and works out the lookup label. A label without "@" becomes "label@nodeLabel", and a label with "@" is used unchanged. It reads the matching value from p_src into the clone and writes the clone straight back with n.getGeneList().setValue(gene). All of this happens inside one pass, and each write lands before the next lookup is even tried.

The method declares GeneListException. Any of several calls can raise it: getGene(i) on the node's own list, p_src.getGene(geneLabel) when the label is missing, setDoubleValue when the value is rejected, or setValue itself. When that happens midway, the exception leaves the loops at once. Every gene already visited keeps its new value and every gene not yet visited keeps its old one. The same is probably true if p_src.getGene returns null for an unknown label instead of throwing: the NullPointerException then escapes at the same point with the same half-written result.

Take a design with node MA1 holding gene "period" at 5 and node MA2 holding gene "period" at 10, and a source that only knows "period@MA1" at 20. The current loop writes 20 into MA1 and then fails on the lookup of "period@MA2". The caller gets an exception and a design whose genes read 20 and 10. That combination was never asked for. Nothing in the exception says which half was applied. A retry with a corrected source does end in the right state, but anything that looked at the design in between saw a mix.

This matters beyond the values themselves. Design's content string feeds both equals and hashCode, and it includes each gene's double value. A design that is partly rewritten therefore changes identity halfway, so a design held in a hash-based collection while the update fails ends up in a state no complete update would ever produce.

The fix I want is to split the work into two passes. In the first pass I touch nothing. For every gene I clone the current gene as a backup and clone it again as the replacement. I compute the lookup label exactly as today, read the value from p_src and set it on the replacement. The target GeneList, the replacement and the backup go into three parallel ArrayLists. Every lookup and every setDoubleValue happens here, so any failure in them leaves the nodes untouched. Only when the whole first pass succeeds does the second pass call setValue for each prepared entry in order.

setValue on a gene cloned from the same list should normally succeed, but the method can throw GeneListException and I cannot rule that out. So the second pass keeps the index of the entry being written. If setValue throws, either GeneListException or a RuntimeException, a small private helper writes the saved backups back into entries zero through that index and then rethrows the original exception. The failing index is included because a write that threw may already have changed something, and writing the original value back is harmless either way. If a restore itself fails, the helper swallows that failure so the first exception is the one the caller sees. The helper is a best-effort rollback for a case that should be rare. The first pass is what carries the real guarantee for the common failures.

I considered other shapes. One is to catch the exception inside the single loop and roll back from there. That still lets every earlier write happen before a missing label is found, so rollback would be the normal path for an ordinary mistake in the source rather than a fallback. Another is to clone the whole node list, update the clones and swap them into m_nodeList. That would replace the Node objects themselves, while CanvasModel hands a clone of its list to a Design and takes lists back with getNodeList. Swapping objects could break the sharing that callers probably rely on. Writing through setValue into the existing GeneLists, as today, keeps every reference intact.

I also looked at skipping genes that cannot be found, the way createContent quietly ignores genes it cannot read. That would turn a loud failure into a silent partial update, which is the very problem here. The method keeps throwing exactly what it throws now. The only difference a caller can notice is that the design is unchanged when it does.

The lookup rule stays as it is: "period" on node "MA1" is looked up as "period@MA1", and "rate@X" is looked up as "rate@X". The values written on success are the same values the current loop writes, set in the same node and gene order through the same setValue call. So a successful call leaves exactly the state it leaves today. With both "period@MA1" at 20 and "period@MA2" at 30 in the source, both versions end with 20 and 30.

There are a few edge cases. A design whose nodes have empty gene lists makes the first pass collect nothing and the second pass write nothing, the same as today. A node list of null still fails on the first loop, as the existing comment warns, and before any write, so there is nothing to roll back. Two genes that resolve to the same source label are each filled independently in the first pass, which does not change behaviour. A GeneList that holds the same gene label twice is written in the same order as now, so the later entry still wins.

The cost is two extra clones per gene and three lists the size of the total gene count. Designs are edited by hand and hold a modest number of nodes, so this is negligible next to the string building createContent already does on every hashCode call.

Two comments need updating. The class header says setGeneList writes values "in place", and that stays true, but it should now say the write happens for all genes or none. The Javadoc of setGeneList gains a sentence on the two passes and an @throws line saying no node has changed when the exception arrives. The old inline comment about cloning and writing back through setValue moves into the first pass, where the cloning now happens.

A test should build a Design with two nodes carrying genes at known values and pass a GeneList that resolves the first node's label but not the second. It should check that an exception arrives and that both genes still hold their original values. Comparing the design's equals against a copy made before the call is a convenient way to check this, since gene values are part of the content. A second case should pass a complete source and confirm every gene takes the new value, guarding against a second pass that silently does nothing. A third case, a label already containing "@", checks that the lookup rule survives the restructuring.

@@ -3,7 +3,8 @@
  * constructor and getter/setter pairs so that DesignFactory can restore it from XML. equals and
  * hashCode both rely on one concatenated content string, so two designs match when their nodes and
  * relations print the same, whatever their framework names. setGeneList writes values from an
- * external GeneList into each node's genes in place.
+ * external GeneList into each node's genes in place, all of them or, when any value cannot be
+ * looked up or set, none of them.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -132,11 +133,21 @@
 
 	/**
 	 * 各ノードのジーンの値を指定されたGeneListの値で置き換えます。<br>
-	 * ラベルに"@"を含まないジーンは"ラベル@ノードラベル"で検索します。
+	 * ラベルに"@"を含まないジーンは"ラベル@ノードラベル"で検索します。<br>
+	 * Every value is looked up and set on a copy first; only when all of them succeed are the
+	 * nodes written, so a failure leaves every gene as it was.
 	 * @param p_src
+	 * @throws GeneListException when a gene cannot be found in p_src or cannot take its value;
+	 *         no node has been changed then
 	 */
 	public void setGeneList(GeneList p_src) throws GeneListException {
 		// The node list must be set before this is called.
+
+		// First pass: look every value up and prepare the replacement genes without touching
+		// any node, so that a missing label or a rejected value leaves the design unchanged.
+		ArrayList<GeneList> targetList = new ArrayList<GeneList>();
+		ArrayList<Gene> newGeneList = new ArrayList<Gene>();
+		ArrayList<Gene> oldGeneList = new ArrayList<Gene>();
 		for(Node n : this.m_nodeList) {
 
 			int i = 0;
@@ -144,7 +155,8 @@
 
 				// Each gene is cloned, given its new value, then written back through setValue
 				// instead of being changed in the list directly.
-				Gene gene = n.getGeneList().getGene(i).clone();
+				Gene original = n.getGeneList().getGene(i);
+				Gene gene = original.clone();
 				String geneLabel = gene.getLabel();
 				if(geneLabel.indexOf("@") < 0) {
 					// A gene "period" on node "MA1" is looked up as "period@MA1", while a label
@@ -153,7 +165,41 @@
 				}
 
 				gene.setDoubleValue(p_src.getGene(geneLabel).getDoubleValue());
-				n.getGeneList().setValue(gene);
+
+				targetList.add(n.getGeneList());
+				newGeneList.add(gene);
+				oldGeneList.add(original.clone());
+			}
+		}
+
+		// Second pass: write the prepared genes. Should a write still fail, the genes written
+		// so far are put back before the exception is passed on.
+		int applied = 0;
+		try {
+			for(applied = 0; applied < newGeneList.size(); applied++) {
+				targetList.get(applied).setValue(newGeneList.get(applied));
+			}
+		} catch (GeneListException e) {
+			restoreGenes(targetList, oldGeneList, applied);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreGenes(targetList, oldGeneList, applied);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the saved genes back into the entries from 0 up to and including p_lastIndex.
+	 * A gene that cannot be restored is skipped so that the original failure is reported.
+	 */
+	private void restoreGenes(ArrayList<GeneList> p_targetList, ArrayList<Gene> p_oldGeneList, int p_lastIndex) {
+		for(int j = 0; j <= p_lastIndex && j < p_oldGeneList.size(); j++) {
+			try {
+				p_targetList.get(j).setValue(p_oldGeneList.get(j));
+			} catch (GeneListException e) {
+				// 復元できないジーンは無視し、元の例外を優先する
+			} catch (RuntimeException e) {
+				// 復元できないジーンは無視し、元の例外を優先する
 			}
 		}
 	}
